When the reply from the area picker cannot be read completely, the publish screen keeps part of it: coordinates and address may be new while the city id and the label on screen are still old, and the user is told nothing. An unreadable reply should leave the earlier area choice entirely as it was and ask the user to pick again, so no mixed location can be submitted.

The area branch of onActivityResult parses areaObj and writes into the fields as it goes. It sets _sel_address_coord from latitude and longitude, then _sel_address from address, and only afterwards reads city and derives _sel_area. The label is set last. Each getString can throw when its key is absent, and the surrounding catch, which according to the comment there only logs, takes over with whatever has been assigned so far. The cause is therefore the order of work: reading and storing are interleaved, so a failure halfway leaves a state that belongs to neither the old pick nor the new one.

Take a reply with latitude 31.2, longitude 121.4 and address "A路" but no city. Under the present lines _sel_address_coord becomes "31.2,121.4" and _sel_address becomes "A路附近", then reading city throws. _sel_area keeps its earlier value, or stays unset on a first pick, and _lesson_area_txt still shows the earlier text. The publish step probably sends these fields together, so the server could get a new address with an old city id while the screen shows something else. With the new order the same reply changes none of the three fields nor the label, and the user sees a toast asking for the area again. A complete reply with a city gives exactly the values and label it gives today.

I read all the values into locals first, including the city id lookup, and assign the fields only when everything has succeeded. Resetting the fields in the catch would be the other obvious route, but that throws away a valid earlier choice because of one bad reply. Moving the city read to the top would cover this example only; an absent address would still leave new coordinates beside an old address. The work goes into its own small method with its own catch, because the existing try also covers the subject picker, and a message about the teaching area would be wrong for a failure there. The subject branch keeps its present handling.

The catch stays on Exception rather than just the JSON error. A missing areaObj extra or a null Intent ends in a null pointer failure, and from the user's side that is the same case: the pick did not arrive. The exception is still passed to Logs.e, so the technical detail is not lost, while the toast stays short and says what to do next. The comment that describes partial assignment stops being true, so its description moves to the new method in corrected form.

A test should pin down three things: a full reply sets the label to the address plus "附近"; a reply without city after a good pick leaves the earlier label and all three fields alone; and a reply without the extra does the same and shows the toast. Nothing changes for code that launches PublishCourseActivity or builds it in a test, since the new method is private and runs only for an accepted area reply.

@@ -343,6 +343,30 @@
 		finish();
 	}
 	
+	/**
+	 * Reads the area picker's areaObj JSON, which needs latitude, longitude, address and city.
+	 * All values are read before any field is assigned, so an unreadable reply keeps the previous
+	 * area as a whole and asks the user to pick again. Example: latitude 31.2 and longitude 121.4
+	 * become "31.2,121.4".
+	 */
+	private void applyAreaResult(Intent data) {
+		try {
+			JSONObject json = new JSONObject(data.getStringExtra("areaObj"));
+			String coord = json.getString("latitude")+","+json.getString("longitude");
+			String address = json.getString("address")+"附近";
+			// The city name is turned into an id through the shared manager and stored as text
+			// for the area parameter.
+			String area = String.valueOf(xxcDataManager.GetInstance().getCityIdByName(json.getString("city")));
+			_sel_address_coord = coord;
+			_sel_address = address;
+			_sel_area = area;
+			_lesson_area_txt.setText(_sel_address);
+		} catch (Exception e) {
+			Logs.e(e.toString());
+			setToast("授课区域读取失败，请重新选择");
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -357,19 +381,8 @@
 					_sbj_txt.setText(_sel_subject_name);
 				}
 			}
-			// The area JSON needs latitude, longitude, address and city. A missing key throws
-			// JSONException, which the catch logs, so only the fields assigned before that key
-			// change. Example: latitude 31.2 and longitude 121.4 become "31.2,121.4".
 			if (requestCode == Constant.RequestCoude_AreaActivity && resultCode == Constant.ResultCoude_OK) {
-				String areaStr = data.getStringExtra("areaObj");
-				JSONObject json = new JSONObject(areaStr);
-				_sel_address_coord = json.getString("latitude")+","+json.getString("longitude");
-				_sel_address = json.getString("address")+"附近";
-				String cityName = json.getString("city");
-				// The city name is turned into an id through the shared manager and stored as text
-				// for the area parameter.
-				_sel_area = String.valueOf(xxcDataManager.GetInstance().getCityIdByName(cityName));
-				_lesson_area_txt.setText(_sel_address);			
+				applyAreaResult(data);
 			}
 			
 		} catch (Exception e) {
